When a task cannot upload because there is no network, or because it is wifi-only and the phone is on mobile data, the upload runner marks it NET_CONFLICT, tells the listener and forgets it. The caller then has to remember every refused task and submit each one again.

The runner should remember these tasks, let a caller list them, and on request restart those the current network now allows, reporting how many. Finished transcoding must not be repeated. Cancelling or stopping must also drop remembered tasks. Nothing should restart unless asked, and existing calls should behave as before.

The runner refuses a task for network reasons in two places. startUpload asks NetModeUtils.isNetworkAllowed and, on a no, sets NET_CONFLICT, notifies the listener and returns. The worker makes a similar check with NetworkUtils just before it would add a task to uploadingQueue, and there it sets the same state, notifies and continues with the loop. In both cases the runner keeps no reference to the task afterwards. The state says "waiting for a better network", but nothing in the runner is waiting.

That leaves all the bookkeeping with the caller. UploadBurstService starts and cancels tasks one at a time through startUpload and cancelUpload, so to recover from a lost connection it has to know which tasks were refused and hand each one back. The runner is the one that made the refusal and already knows each task's netMode, so it is the better place to remember them.

I want a third queue, netConflictQueue, next to the two that exist. It is a LinkedList like pendingQueue, so I guard it with LOCK in the same way. A small helper, parkForNetwork, replaces both refusal sites. It sets the state, remembers the task and then notifies the listener, so the listener still gets the same state and the same single callback it gets now.

An alternative is to leave refused tasks in pendingQueue and let the worker wait until the network improves. I reject it for two reasons. A wifi-only task at the head would hold up a later task that mobile data could carry, and the worker would need some signal that the network changed, which this class does not receive. It would also make refused tasks appear wherever pending ones are reported. A separate queue leaves the worker's loop alone, and a parked task does not keep its thread alive.

I also do not register for connectivity changes here. Automatic restarts would alter what existing callers get today, and a service may well have its own network handling. An explicit call, resumeNetConflict, keeps the decision with the caller, and getNetConflictInfos returns a copy for anyone who wants to show or inspect the refused tasks. If neither is called, the only difference is that the runner holds references to refused tasks until they are started again, cancelled or cleared by a stop.

The subtle part is transcoding. startUpload sends a task to the transcoder when it has TRANSCODE_INFO and its state is not SUCCESS_TRANSCODE. A refusal overwrites that state with NET_CONFLICT. So if I simply passed a parked task back to startUpload, a video that was already transcoded would go through the transcoder a second time. Both refusal sites come after that decision, which means every parked task either needs no transcoding or has finished it. resumeNetConflict can therefore safely set SUCCESS_TRANSCODE before calling startUpload.

I keep that restoration inside the resume call and do not change what startUpload does for a task handed in with NET_CONFLICT. A caller who submits such a task directly gets the same decision as today. Changing that would be a separate behaviour change, and nothing here requires it.

Duplicates need care. A caller can start a refused task again without using the resume call, and then the remembered entry must go, or a later resume would upload it a second time. Removing the entry near the top of startUpload, before the transcode decision, covers every route through the method. If the network is still wrong, parkForNetwork simply puts it back.

The opposite case matters too. Because startUpload checks the network on its own, it can refuse a second start of a task that is already in pendingQueue or uploadingQueue. Parking that one would be wrong, since the first copy may finish and the resume would then send it again. So parkForNetwork adds a task only when none of the three queues contains an equal one. The state change and the callback still happen in that case, exactly as they do now.

resumeNetConflict works on a copy of the queue and asks isNetworkAllowed for each task. Those not yet allowed stay where they are, with no repeated NET_CONFLICT callback. For an allowed task it removes the entry under LOCK first and skips the task if it is no longer there, so a cancelUpload or stopUpload that arrives partway through the loop is respected. I call startUpload outside the lock, because that method can do slow work and I do not want to hold up other threads. A cancel landing between the removal and the queueing can still be missed, which is the same small window any startUpload call probably has.

cancelUpload and stopUpload have to know about the new queue. Cancelling a parked task removes it, otherwise a cancelled upload could come back on the next resume. Stopping clears the queue together with the others. The comments on both methods describe which queues they touch, so they need to change as well, along with the overview at the top of the class.

Take one task with netMode "just wifi", submitted on mobile data. Under the present lines startUpload sets NET_CONFLICT, calls the listener once and returns, and when wifi comes back the runner has nothing to act on. Under the new lines the listener sees the same thing, getNetConflictInfos returns a list of one, and a resumeNetConflict call on wifi returns 1 and empties it, assuming isNetworkAllowed accepts wifi for that mode. A second call straight after returns 0.

Now take two tasks submitted offline, first one with "just wifi", then one with "all net", and let mobile data come back. Today both are forgotten. With the new queue, resumeNetConflict should return 1: the "all net" task goes back to startUpload, while the other stays parked with NET_CONFLICT and produces no extra callback. How isNetworkAllowed treats those two strings still has to be confirmed, but the worker's own check refuses mobile data only for "just wifi", so it probably agrees.

Tests should pin down both refusal sites, since a task refused by the worker has to be remembered just like one refused by startUpload. They should also check that a resumed task with TRANSCODE_INFO does not reach the transcoder, that a cancelled or stopped task is never resumed, that a manual startUpload leaves no stale entry behind, and that refusing a second start of a running task does not park it. The mixed case with two net modes is worth keeping as well, because it covers the return value and the silence for tasks that stay.

@@ -6,8 +6,10 @@
  * starts step one. The callbacks chain the phases: step one leads to step two or, once the file is
  * on the server, to step three; step two loops back to step one; step three ends the task.
  * finishUpload removes a task from uploadingQueue and wakes the worker through LOCK, which guards
- * pendingQueue and the worker's start and exit. Failures go to handleStepError, which either
- * retries from step one or marks the task FAIL.
+ * pendingQueue, netConflictQueue and the worker's start and exit. Failures go to handleStepError,
+ * which either retries from step one or marks the task FAIL. Tasks refused because of the network
+ * are kept in netConflictQueue until resumeNetConflict or startUpload starts them again, or until
+ * they are cancelled or stopped.
  */
 package com.dravilix.topvideo.core.upload.step;
 
@@ -79,6 +81,12 @@
      */
     private LinkedList<UploadBurstInfo> pendingQueue = new LinkedList<UploadBurstInfo>();
     private CopyOnWriteArrayList<UploadBurstInfo> uploadingQueue = new CopyOnWriteArrayList<UploadBurstInfo>();
+
+    /**
+     * Tasks refused with NET_CONFLICT, oldest first. Like pendingQueue, it is only accessed while
+     * holding LOCK. The worker never takes tasks from here.
+     */
+    private LinkedList<UploadBurstInfo> netConflictQueue = new LinkedList<UploadBurstInfo>();
 
     private UploadWholeStepListener listener;
 
@@ -109,8 +117,7 @@
                         if (uploadInfo != null && running) {
                             // 在无网络或者无wifi情况下仅开启wifi上传，不允许上传
                             if (!NetworkUtils.isNetworkAvailable(context) || (!NetworkUtils.isWifi(context) && "just wifi".equals(uploadInfo.netMode))) {
-                                uploadInfo.state = State.UploadState.NET_CONFLICT;
-                                notifyStateChanged(uploadInfo);
+                                parkForNetwork(uploadInfo);
                                 continue;
                             }
                             
@@ -294,7 +301,65 @@
         return infos;
     }
 
+    /**
+     * The tasks refused with NET_CONFLICT that resumeNetConflict can start again, as a copy.
+     */
+    public List<UploadBurstInfo> getNetConflictInfos() {
+        synchronized (LOCK) {
+            return new ArrayList<UploadBurstInfo>(netConflictQueue);
+        }
+    }
+
+    /**
+     * Starts the tasks refused with NET_CONFLICT again, oldest first, as far as the current network
+     * allows their netMode. The others stay refused, and the listener is not told again.
+     *
+     * @return the number of tasks handed back to startUpload
+     */
+    public int resumeNetConflict() {
+        int resumed = 0;
+        for (UploadBurstInfo uploadInfo : getNetConflictInfos()) {
+            if (!NetModeUtils.isNetworkAllowed(context, uploadInfo.netMode)) {
+                continue;
+            }
+            synchronized (LOCK) {
+                // The task is gone if it was cancelled, stopped or started since the copy was made.
+                if (!netConflictQueue.remove(uploadInfo)) {
+                    continue;
+                }
+                // A task is only refused once it needs no more transcoding, but NET_CONFLICT has
+                // replaced the state that says so. Without this it would be transcoded again.
+                uploadInfo.state = State.UploadState.SUCCESS_TRANSCODE;
+            }
+            startUpload(uploadInfo);
+            resumed++;
+        }
+        return resumed;
+    }
+
+    /**
+     * Marks the task NET_CONFLICT, remembers it for resumeNetConflict and tells the listener.
+     */
+    private void parkForNetwork(UploadBurstInfo uploadInfo) {
+        synchronized (LOCK) {
+            uploadInfo.state = State.UploadState.NET_CONFLICT;
+            // A task that is still pending or uploading is not remembered, because resuming it
+            // after it has finished would upload it twice.
+            if (!uploadingQueue.contains(uploadInfo) && !pendingQueue.contains(uploadInfo)
+                    && !netConflictQueue.contains(uploadInfo)) {
+                netConflictQueue.add(uploadInfo);
+            }
+        }
+        notifyStateChanged(uploadInfo);
+    }
+
     public void startUpload(UploadBurstInfo uploadInfo) {
+
+        // This start replaces an earlier refusal. If the network is still wrong, the task is
+        // remembered again below.
+        synchronized (LOCK) {
+            netConflictQueue.remove(uploadInfo);
+        }
 
         TranscodeInfo transcodeInfo = (TranscodeInfo) uploadInfo.getUploadData("TRANSCODE_INFO");
 
@@ -314,8 +379,7 @@
             //有可用的网络才可以开始任务
             if(!NetModeUtils.isNetworkAllowed(context, uploadInfo.netMode)){
                 Log.i(TAG, "Has not hasNetwork, so can't sart task. id :" + uploadInfo.taskId);
-                uploadInfo.state = State.UploadState.NET_CONFLICT;
-                notifyStateChanged(uploadInfo);
+                parkForNetwork(uploadInfo);
                 return;
             } else {
                 Log.i(TAG, "start upload task, taskId = " + uploadInfo.taskId + ", state = " + uploadInfo.state);
@@ -420,13 +484,16 @@
     }
     
     /**
-     * Stops transcoding and cancels the file upload by taskId, then removes the first equal
-     * pending entry. The task is removed from uploadingQueue only when taskId is non-empty.
+     * Stops transcoding and cancels the file upload by taskId, then removes the equal entry kept
+     * after a NET_CONFLICT and the first equal pending entry. The task is removed from
+     * uploadingQueue only when taskId is non-empty.
      */
     public void cancelUpload(UploadBurstInfo uploadInfo){
         synchronized (LOCK) {
             uploadManager.stopTask(uploadInfo);
             stepTwoStep.cancelUpload(uploadInfo.taskId);
+            // Otherwise the next resumeNetConflict would bring the cancelled task back.
+            netConflictQueue.remove(uploadInfo);
             for (int i = 0; i < pendingQueue.size(); i++) {
                 UploadBurstInfo info = pendingQueue.get(i);
                 if (uploadInfo.equals(info)) {
@@ -444,10 +511,12 @@
     public void stopUpload() {
         synchronized (LOCK) {
             Log.i(TAG, "stopUpload.");
-            // Clearing the flag and both queues, then notifying all waiters, lets the worker exit
-            // and releases any startUpload still waiting on LOCK.
+            // Clearing the flag and the queues, then notifying all waiters, lets the worker exit
+            // and releases any startUpload still waiting on LOCK. Refused tasks are dropped too, so
+            // resumeNetConflict starts nothing that was stopped.
             running = false;
             stepTwoStep.cancelAll();
+            netConflictQueue.clear();
             pendingQueue.clear();
             uploadingQueue.clear();
             LOCK.notifyAll();
